The payment panel gets its result states wrong in two ways. If a payment succeeds and a later attempt fails, the failure message keeps the green success colour, because only the success path ever sets the tip colour. If the host activity is recreated, for example on rotation, the panel is inflated again and loses the shown result. The user can then see something other than the outcome the payment reached. The panel should show each result in its own colour, and it should bring back its progress or result state, with the same message, after recreation.

The panel is a LinearLayout that inflates its own layout and exposes four state calls. onProgress shows the spinner and hides the result row. onSuccess and the two onFailed overloads hide the spinner, show the row, set an icon and a message, and start an 800 ms rotationY animation from -90 to 0 degrees. The payment activity drives it with onProgress, onSuccess and onFailed, and it finds the panel by the id dialog_progress.

The colour problem comes from how the three result methods differ. onSuccess calls tip.setTextColor with tyb_pay_success. Neither onFailed overload touches the colour, and a comment even says so. The colour is sticky state on the TextView. So the sequence onSuccess, onProgress, onFailed() ends with the text "支付失败" drawn in the success green. onProgress does not reset it either, because it only flips two visibilities. A retry after a success may be rare, but any failure that follows a success on the same panel is shown wrongly, and the failure methods should not depend on what ran before them.

The second problem is more serious for a payment screen. The panel keeps all its state in child view properties: the visibilities, the icon background, the text and the colour. None of these are saved by the view itself. TextView only freezes its text when freezesText is set, and visibility is never saved. When the activity is destroyed and rebuilt, the panel comes back in whatever state the layout declares. The activity probably does not replay the last result call after recreation, so a finished payment can look as if it never completed, or as if it is still running.

I want one record of which state the panel is in. I also want that record and the message to go through the normal view state mechanism. A View can override onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view with an id, and this panel has one in the activity layout. I use a Bundle that wraps the super state, an int for the state and the CharSequence currently in tip. That needs imports for Bundle and Parcelable. Storing the displayed text rather than the resource id means I do not have to track which overload produced it. Whether the text came from the literal, from wallet_payment_success or from a caller's resource id, tip.getText() holds the rendered string, and putCharSequence keeps any parcelable spans.

I track four private states. Idle is the value before any call. Then come progress, success and failed. Idle matters because I do not know what the layout shows by default. If nobody has called anything, restoring should leave the panel exactly as inflated and not force the spinner on. On restore, success and failed rebuild the result row, progress calls onProgress, and idle does nothing. I keep these constants private. No caller needs them today, and exposing a state API is a separate decision.

To avoid four copies of the same code, the three result methods set their text and then call one private helper. The helper records the state, hides the spinner, shows the row and sets the icon. It then picks the colour: tyb_pay_success for success, and for failure the colours the tip had straight after inflation. I capture those in initView with tip.getTextColors(), right after finding the tip, as a ColorStateList (one more import). Restoring the inflated colour list is better than inventing a failure colour resource. It keeps the failure look exactly as it is today on a fresh panel, and it just stops the success colour from leaking into it. The helper takes an animate flag so the restore path can show the result without replaying the flip.

Animation handling also needs care once a single helper owns it. Today each call builds a fresh ObjectAnimator and forgets it. If onProgress interrupts a running flip, the icon keeps animating inside a hidden row. A second result call during the 800 ms starts a second animator on the same property. I keep the current animator in a field. Before any new result or progress call I cancel it and set the icon's rotationY back to 0. The restore path then shows a face-on icon, and a new animation always starts from a clean state. The comment describing the -90 to 0 turn moves into the helper with the animation code.

Take the first example, onSuccess then onFailed() on the same panel. Today the row shows icon_pay_fail and the text "支付失败" in the tyb_pay_success colour. Afterwards it shows the same icon and text in the tip's inflated colour, which is what a first-time failure already looks like.

Take the second example: onSuccess, then the activity is recreated. Today the panel inflates again and shows whatever the layout declares, while the payment has in fact gone through. Afterwards the saved Bundle holds the success state and the success string. onRestoreInstanceState sets that text, hides the spinner, shows the row with icon_pay_success and the green colour, and does not rotate. With onFailed(someRes) before recreation, the restored row shows the resolved message with the fail icon and the default colour.

There are some edge cases. If a Parcelable that is not a Bundle reaches onRestoreInstanceState, I pass it straight to super and return, which is the usual defensive shape. The super state I store comes from View.onSaveInstanceState and goes back to super unchanged, so the base class still gets what it expects. If the saved text is null, setText(null) shows an empty string, which matches what would have been saved. Restore runs after the activity's onCreate. If the activity calls onProgress there, the saved result correctly wins, which is the point. If the activity really restarts the payment on recreation, it would have to call onProgress again after restore, and that still has to be checked there.

Caller behaviour stays the same apart from the intended changes. onProgress, onSuccess, onFailed() and setOnCloseButtonClickListener keep their signatures. onFailed() still shows the same literal, and onSuccess still shows the same string and colour. The visible differences are the failure colour reset, the restored state after recreation, and that an interrupted flip now stops instead of running on. The file header says what the panel does, so I extend it to mention the saved state. The comment in onFailed() claimed the colour is left unchanged, and it now says the tip goes back to its inflated colour.

A test should pin down the following. After onSuccess then onFailed(), tip's text colours equal the ones captured at inflation. Calling onSaveInstanceState after onFailed(id) and feeding the result to a fresh panel's onRestoreInstanceState shows the result row, hides the spinner and gives the same text. A fresh panel restored from an idle save keeps its inflated visibilities. A further check is that onProgress during a running flip leaves the icon's rotationY at 0.

@@ -2,13 +2,17 @@
  * A payment-status panel built as a LinearLayout rather than a Dialog. It shows a progress bar
  * while a payment runs, then a result row with an icon and a message. initView picks a night or
  * day background from the user configuration and styles the title and divider. onProgress,
- * onSuccess and both onFailed overloads switch between the progress bar and the result row. The
+ * onSuccess and both onFailed overloads switch between the progress bar and the result row, and
+ * the shown state is saved with the view hierarchy so it survives the host being recreated. The
  * caller supplies the close button's listener.
  */
 package cn.ralvonex.light.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
     private View divider;
     private ImageView tipImg;
     private ImageView btnClose;
+    private ColorStateList defaultTipColors;
+    private ObjectAnimator tipAnim;
+    private int payState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_TIP_TEXT = "tipText";
 
     public WalletPayProgressDialog(Context context){
         // This delegates with null attributes, so both constructors reach initView exactly once.
@@ -57,6 +73,8 @@
         title = (TextView)view.findViewById(R.id.title);
         title.setTextColor(context.getResources().getColor(StyleUtils.getMainColorRes(context)));
         tip = (TextView) view.findViewById(R.id.tv_tip);
+        // Kept so a failure shown after a success goes back to the inflated colour.
+        defaultTipColors = tip.getTextColors();
 
         tipImg =  (ImageView) view.findViewById(R.id.img_tip);
         progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -69,46 +87,22 @@
 
 
     public void onSuccess(){
-
-        progress.setVisibility(GONE);
-        tipView.setVisibility(VISIBLE);
-        tipImg.setBackgroundResource(R.drawable.icon_pay_success);
         tip.setText(R.string.wallet_payment_success);
-        // Only the success path sets the tip color.
-        tip.setTextColor(getResources().getColor(R.color.tyb_pay_success));
-
-        // The icon turns about its vertical axis from -90 to 0 degrees over 800 ms, starting
-        // edge-on and ending face-on.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(tipImg, "rotationY", -90f, 0f);
-        anim.setDuration(800);
-        anim.start();
+        showResult(STATE_SUCCESS, R.drawable.icon_pay_success, true);
     }
 
     public void onFailed(){
-        progress.setVisibility(GONE);
-        tipView.setVisibility(VISIBLE);
-        tipImg.setBackgroundResource(R.drawable.icon_pay_fail);
-        // The message is a fixed literal here, and the text color is not changed, so the tip keeps
-        // its current color.
+        // The message is a fixed literal here; the tip goes back to its inflated colour.
         tip.setText("支付失败");
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(tipImg, "rotationY", -90f, 0f);
-        anim.setDuration(800);
-        anim.start();
+        showResult(STATE_FAILED, R.drawable.icon_pay_fail, true);
     }
 
     /**
      * The text argument is a string resource id, passed straight to setText.
      */
     public void onFailed(int text){
-        progress.setVisibility(GONE);
-        tipView.setVisibility(VISIBLE);
-        tipImg.setBackgroundResource(R.drawable.icon_pay_fail);
         tip.setText(text);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(tipImg, "rotationY", -90f, 0f);
-        anim.setDuration(800);
-        anim.start();
+        showResult(STATE_FAILED, R.drawable.icon_pay_fail, true);
     }
 
     /**
@@ -116,9 +110,65 @@
      * until the next result call.
      */
     public void onProgress(){
+        payState = STATE_PROGRESS;
+        cancelTipAnimation();
         progress.setVisibility(VISIBLE);
         tipView.setVisibility(GONE);
+    }
 
+    private void showResult(int state, int iconRes, boolean animate) {
+        payState = state;
+        progress.setVisibility(GONE);
+        tipView.setVisibility(VISIBLE);
+        tipImg.setBackgroundResource(iconRes);
+        if (state == STATE_SUCCESS) {
+            tip.setTextColor(getResources().getColor(R.color.tyb_pay_success));
+        } else {
+            tip.setTextColor(defaultTipColors);
+        }
+
+        cancelTipAnimation();
+        if (animate) {
+            // The icon turns about its vertical axis from -90 to 0 degrees over 800 ms, starting
+            // edge-on and ending face-on.
+            tipAnim = ObjectAnimator.ofFloat(tipImg, "rotationY", -90f, 0f);
+            tipAnim.setDuration(800);
+            tipAnim.start();
+        }
+    }
+
+    private void cancelTipAnimation() {
+        if (tipAnim != null) {
+            tipAnim.cancel();
+            tipAnim = null;
+        }
+        tipImg.setRotationY(0f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PAY_STATE, payState);
+        state.putCharSequence(KEY_TIP_TEXT, tip.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_PAY_STATE, STATE_IDLE);
+        if (saved == STATE_SUCCESS || saved == STATE_FAILED) {
+            tip.setText(bundle.getCharSequence(KEY_TIP_TEXT));
+            showResult(saved, saved == STATE_SUCCESS ? R.drawable.icon_pay_success : R.drawable.icon_pay_fail, false);
+        } else if (saved == STATE_PROGRESS) {
+            onProgress();
+        }
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener){
